The banner adapter reads its config only on construction and on refresh. If the config is not available yet at that moment, the banner gets no inspector and no config settings for its WebView lookup, even if the config arrives before the banner is verified or loaded. Such a banner should pick up the late config without waiting for a refresh. A config already held should stay in use until it is reloaded as today.

The header comment says that the adapter reads the config on construction and on every refresh, and `loadBannerAdapter` stores the result in `bidMachineAd`. Both `startBannerVerification` and `onAdLoaded` then read that property directly. If the lookup in `AdConfigManager` gives nothing at construction, the property stays null, and neither method asks the manager again. The first one creates no inspector, and the second passes null instead of the `md` settings to `ReflectionUtils.withObjectOfType`. The manager probably receives its configs asynchronously, so an adapter built early in the app's life can plausibly hit this.

I want both methods to go through one private function that returns the held config and, only when none is held, calls `loadBannerAdapter` before returning the property. Reusing `loadBannerAdapter` keeps a single definition of which config belongs to this banner. Calling it unconditionally in both methods would be simpler, but it could swap the config in the middle of a banner's life: the inspector could be built from one config and the WebView looked up with the `md` of another. Retrying only on null avoids that, because a held config is never replaced by the new function. Another way would be to subscribe to config updates, but nothing here shows that the manager offers such a hook, and the two methods are exactly the moments when the config is needed.

Suppose the manager has no config at construction and then receives config A, whose `md` is M. Today, `startBannerVerification` with a non-null view and non-null extra data finds `bidMachineAd` null and creates no inspector, and `onAdLoaded` passes null as the last value argument. With the retry, the first of these calls stores A, the inspector is built from A, and `onAdLoaded` passes M. Now suppose A is already held and the manager has since moved on to config B. Both methods use A today, and they still use A afterwards, until something calls `loadBannerAdapter` again.

If the config is still missing at the second lookup, the outcome is the same as now: no inspector, and null in place of `md`. The only cost is one more `getAdapter` call each time one of the two methods needs a config and none is held. In `startBannerVerification` the retry sits inside the existing null check, so a call without a view or extra data triggers no lookup. In `onAdLoaded` it runs after `super.onAdLoaded`, at the point where the property is read today. The constructor keeps its signature, so `BannerAdFactory`, which passes only the result of `getAdNetworkParams()`, needs no change.

The comments should mention the additional lookup, because the header currently names only construction and refresh. A test should use a manager that returns null first and A afterwards, and check that each method, called first on a fresh adapter, picks up A. It should also check that a held A survives when the manager starts returning B, and that a manager which keeps returning null still leads to no inspector.

@@ -2,7 +2,9 @@
  * Verifies BidMachine banners. On construction and on every refresh it re-reads the BidMachine
  * banner config from AdConfigManager, then uses that config to build the banner inspector and to
  * find the loaded banner's WebView for tracking. The init block loads the config before initialize
- * so that the config is in place when initialization runs.
+ * so that the config is in place when initialization runs. If no config is held when a banner is
+ * verified or loaded, it is looked up again at that point, so a config that arrives late is still
+ * used for the current banner.
  */
 package p.haeg.mediation
 
@@ -27,8 +29,9 @@
     override fun startBannerVerification(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Without both a view and extra data, the method leaves adInspector unchanged.
         if (adView != null && mediatorExtraData != null) {
-            // No inspector is created while the BidMachine config is missing
-            val webview = bidMachineAd?.let { config ->
+            // A config that was missing at the last lookup is looked up again here. No inspector
+            // is created if it is still missing.
+            val webview = findBannerConfig()?.let { config ->
                 BidMachineAdapter2(
                     adView = adView,
                     adData = null,
@@ -57,10 +60,25 @@
         // block attaches it to webViewTracker.
         ReflectionUtils.withObjectOfType(
             AdObjectType.BID_MACHINE_BANNER_WV, WebView::class.java,
-            adNetworkView, bidMachineAd?.getGenericConfig()?.md
+            adNetworkView, findBannerConfig()?.getGenericConfig()?.md
         ) {
             webViewTracker.attach(it)
         }
+    }
+
+    /**
+     * Returns the config held in [bidMachineAd]. When none is held, it is looked up once more,
+     * because the manager may have received it since the last lookup.
+     *
+     * A config that is already held is returned as it is, even if the manager has a newer one, so
+     * that the inspector and the WebView lookup of one banner work with the same config. Returns
+     * null when the manager still has no matching config.
+     */
+    private fun findBannerConfig(): AdNetworkConfig6? {
+        if (bidMachineAd == null) {
+            loadBannerAdapter()
+        }
+        return bidMachineAd
     }
 
     fun loadBannerAdapter() {
